The void phantom has a way to set an animation name, but that name goes nowhere. It lives only in a private field that nothing reads. It is not sent to players' clients, and it is lost when the chunk unloads or the world is saved. Anything that sets an animation, such as the tick procedure, has no visible effect, and the renderer cannot learn which animation to play.

The phantom's current animation should be:
- readable by other code,
- kept in step between server and clients,
- kept across saves.

Phantoms saved before this change must still load cleanly.

Today the class holds `private String animation` and exposes only `setAnimation`, which assigns the field. Nothing reads it. There is no getter, and it never appears in the spawn, tick or attribute paths. The tick procedure checks `instanceof VoidPhantomEntity`, probably so it can call `setAnimation`. That call currently changes a value with no reader, so the hook exists but does nothing.

Two separate things are missing. A plain Java field exists only in the JVM where it was assigned. A call on the logical server never reaches a client, where a model or renderer would need the name. The field is also not part of the entity's saved data, so it resets to null whenever the phantom is reloaded.

The vanilla mechanism covers both needs, so I will use it. For sync I register a string entry in the entity's synched data. That means a static `EntityDataAccessor<String>` created with `SynchedEntityData.m_135353_` for this class and `EntityDataSerializers.f_135030_`. It gets a default in an override of `m_8097_` that calls super first. The server then pushes changes to tracking clients by itself.

For persistence I override `m_7380_` and `m_7378_`, calling super in both. I write and read an "Animation" string with `m_128359_` and `m_128461_`. I considered keeping the field and adding a custom packet, but that duplicates what entity data already does. A field also has no natural place to hold the value on the client.

The field then goes away entirely. `setAnimation` writes the data entry and a new `getAnimation` reads it, so there is a single source of truth. The signature of `setAnimation` stays the same, so every caller that passes a name today still compiles.

The string serializer writes the value over the network and cannot carry null. The old field accepted null, and a caller may well pass null to mean "no animation". So `setAnimation` maps null to an empty string, and the default in `m_8097_` is also empty. Empty therefore means "no animation" throughout. `getAnimation` never returns null, which suits a renderer that switches on the name.

On loading, I read the key only when `m_128441_` reports it present. A phantom saved before this change has no "Animation" key. Guarding it keeps such a phantom on the empty default instead of depending on what a missing lookup would return. Writing the key is purely additive, so older saves and the existing save keys are untouched.

Initialisation order needs a check. `m_8097_` runs from the base entity constructor, before any instance field of this class is set. That is why the accessor must be static, which it is, and why the override uses no instance state. Calling `setAnimation` from the client side only changes the local copy, and the next server sync overwrites it. That is the usual behaviour of entity data.

Other edits follow from this. Three imports from `net.minecraft.network.syncher` are needed. The class header comment should say that the animation name is synced and saved, because that is now part of the class's job.

As an example, suppose the tick procedure calls `setAnimation("attack")` on the server. Under the present lines, the private field becomes "attack" and nothing ever sees it. A client asking the entity would find no way to ask, and after a save and reload the field is null. Under the new lines, the entry holds "attack", and tracking clients receive it on the next data sync. `getAnimation()` returns "attack" on both sides, and after reload the saved "Animation" tag restores it. A call of `setAnimation(null)` stores "" instead of throwing during sync.

A test should pin down four behaviours:
- a freshly constructed phantom reports "" from `getAnimation`;
- a set value survives a write to a CompoundTag and a read into a new phantom;
- a tag without the key leaves the default in place;
- a null argument reads back as "".

@@ -3,7 +3,9 @@
  * PhantomAttackPlayerProcedure allows it for this entity. Its spawn has two procedure gates: a
  * natural-spawn condition judged from the level and block coordinates, and a procedure run after
  * the parent's spawn setup with the world accessor and the entity. Each tick the parent update
- * runs first, then VoidPhantomOnEntityTickUpdateProcedure.
+ * runs first, then VoidPhantomOnEntityTickUpdateProcedure. The current animation name is kept in
+ * synced entity data so clients see it, and is written to the entity's saved data so it survives
+ * reloads; an empty name means no animation.
  */
 package net.mcreator.content_plus.entity;
 
@@ -13,6 +15,9 @@
 import net.mcreator.content_plus.procedures.VoidPhantomOnEntityTickUpdateProcedure;
 import net.mcreator.content_plus.procedures.VoidPhantomOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -29,7 +34,7 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VoidPhantomEntity extends Monster {
-	private String animation;
+	private static final EntityDataAccessor<String> DATA_ANIMATION = SynchedEntityData.m_135353_(VoidPhantomEntity.class, EntityDataSerializers.f_135030_);
 
 	public VoidPhantomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ContentPlusModEntities.VOID_PHANTOM.get(), world);
@@ -40,7 +45,18 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.animation = animation;
+		// Synced data cannot carry null, so clearing the animation stores an empty name.
+		this.f_19804_.m_135381_(DATA_ANIMATION, animation == null ? "" : animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(DATA_ANIMATION);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ANIMATION, "");
 	}
 
 	@Override
@@ -73,6 +89,20 @@
 		VoidPhantomOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Animation", this.getAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Phantoms saved before the animation was stored have no key and keep the empty default.
+		if (compound.m_128441_("Animation"))
+			this.setAnimation(compound.m_128461_("Animation"));
+	}
+
 	public static void init() {
 		// Ignores the entity type, reason and random source; only the level and the candidate
 		// block's coordinates reach the procedure.
